When a page shown in the web view offers a file, the download goes straight to another app even on mobile data, while the game download path can ask first. In-page downloads should also ask before continuing off wifi, stating the file size when it is known, and declining should start nothing. On wifi, or when the mobile-data prompt is already switched off, they should start immediately as now.

The listener's onDownloadStart parses the URL, builds an ACTION_VIEW intent and calls startActivity at once. It receives contentLength but never uses it, and it never looks at the connection. A tap on a large package over mobile data therefore leaves this screen with no warning. The file's own header says the game path may ask before using mobile data, so one screen treats two kinds of download differently. The user pays for the traffic either way.

I put the question inside the listener, because that is the last point this activity controls: once the intent is sent, another app owns the transfer. Sending the URL through the game download path instead would be wrong, since that path works from a game record and an arbitrary file on a page has none. For the condition I use the shared GameHallContacts.isLoad flag and GHNetWorkUtils.isWifiAvailable, so someone for whom the mobile-data prompt is already off is not asked here either. The flag is only read, never written; agreeing to one page download should not silently approve later ones. The intent code moves unchanged into a small private method that both the direct route and the positive button call.

Take a file with contentLength 52428800 on mobile data with isLoad false. At present the intent starts immediately. With the new code a dialog asks whether to continue and adds a size of about 50 MB, the exact text depending on how the platform's Formatter rounds on that version. Continue sends the same ACTION_VIEW intent; cancel or the back key closes the dialog and sends nothing. With the same file on wifi, the first condition holds and the intent starts without any dialog, as it does today.

Servers do not always report a length, so contentLength can be zero or negative. I append the size only when it is above zero; a value of -1 gives the plain question rather than a meaningless figure. The dialog needs a window, so I build it on the activity and skip it when isFinishing() is true, because showing a dialog on a closing activity can throw. In that narrow case off wifi the download is dropped, which seems right for a page the user has just left. The url parameter becomes final so the click handler can hold it, and the header sentence about handing over any in-page download needs rewording, as a declined one no longer goes anywhere.

Tests should pin down four things: wifi starts the intent with no dialog; isLoad true does the same off wifi; off wifi with isLoad false nothing starts until the positive button is pressed, and then exactly one intent carries the original URL; and the message includes a size for a positive length but none for -1. I would also check that isWifiAvailable returns false on every metered connection, since the prompt relies on it.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed web page in a WebView that is built at runtime inside a layout container, with a
- * bar that tracks page loading, and hands any in-page file download to another app. It also holds
+ * bar that tracks page loading, and hands in-page file downloads to another app, asking first when
+ * they would use mobile data. It also holds
  * a game download path: a game-info request feeds download(), which deletes an earlier APK, checks
  * the network, may ask before using mobile data, and then queues the file with the shared download
  * manager. The manager's progress callbacks update a percentage label and a progress bar. Views
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -214,8 +216,38 @@
 	private class MyWebViewDownLoadListener implements DownloadListener {
 
 		@Override
-		public void onDownloadStart(String url, String userAgent,
+		public void onDownloadStart(final String url, String userAgent,
 				String contentDisposition, String mimetype, long contentLength) {
+			Context context = GameHallWebDetailsActivity.this;
+			// The shared isLoad flag skips the mobile-data prompt here too; it is only read.
+			if (GameHallContacts.isLoad || GHNetWorkUtils.isWifiAvailable(context)) {
+				openDownloadUrl(url);
+				return;
+			}
+			// A dialog cannot be shown on an activity that is closing.
+			if (isFinishing()) {
+				return;
+			}
+			String message = "非wifi情况下，是否继续下载";
+			// The length is zero or negative when the server does not report it.
+			if (contentLength > 0) {
+				message += "（" + Formatter.formatFileSize(context, contentLength) + "）";
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(context);
+			builder.setMessage(message);
+			builder.setPositiveButton(RESUME,
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							openDownloadUrl(url);
+						}
+					});
+			builder.setNegativeButton("取  消", null);
+			builder.create().show();
+		}
+
+		private void openDownloadUrl(String url) {
 			Uri uri = Uri.parse(url);// 指定网址
 			// The system picks which app handles the download URL through ACTION_VIEW.
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);// 指定Action
